Some number formatters show raw floating-point leftovers when there is no real value. A change ratio divided by zero appears as "NaN%" or "+Infinity%", and an infinite amount in English reads "InfinityB". The variable-precision formatter also turns a missing value into a fragment of the word "null". Callers of formatNumber, formatLargeAmount, formatPercent, formatDecimal and formatFloat should get a plain "--" for NaN and both infinities, with no sign, percent mark or scale suffix, and formatFloat should give the same for null. Ordinary numbers must print as today, and null elsewhere still throws.

formatNumber already has an answer for a value it cannot present: it returns "--" when the code has no pattern and when the formatter throws. The trouble is that the most likely bad inputs trigger neither condition. NaN and the infinities are legal doubles, and both DecimalFormat and String.format print them without complaint, as a word or a symbol. The catch block therefore never sees them, and the user gets text that looks like a defect.

formatPercent shows it most plainly. With NaN and the sign flag set, the test change == 0 is false, so the call goes to the "%+.02f%%" format and yields "NaN%". Positive infinity takes the same route and yields "+Infinity%". The landscape graph passes a change ratio with the sign flag on, and a ratio is exactly the sort of number that probably comes from a division by a previous price, which can be zero for a new or suspended listing. After the change both inputs give "--", while 1.5 with the flag still gives "+1.50%" and zero still gives "0.00%".

formatLargeAmount has a slightly different flavour of the same fault. In English an infinite amount satisfies Math.abs(num) >= 1000000000, is divided, stays infinite, and comes out as "InfinityB". NaN fails that comparison, as it fails every comparison, and so probably ends up as a bare "NaN" from the branch for small amounts. Checking before the language test settles both cases in one place, and an amount such as 2,500,000 still reads "2.50M" in English.

I want a single rule for all of these, so I put the test in one small private method, hasNoDigits, and the text in one private constant, NO_VALUE. formatNumber spells out the literal three times at present, counting the argument to the log call, and four more methods are about to need it. The log message itself stays as it is, because the constant holds the same two characters. The helper takes a primitive double, so a Float or Double argument unboxes and widens on its own.

I consider throwing an IllegalArgumentException for such values and reject it. These methods feed text views, and a missing quote is an ordinary state of market data, not a programming mistake; an exception would turn an ugly label into a crash. Substituting zero would be worse still, because "0.00%" is a claim about the market. Wrapping more code in try and catch does nothing, since nothing is thrown. The dash is what formatNumber already uses for this meaning, so the other methods should follow it.

For the test itself I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter arrives on Android only with API level 24, and I would have to check the minimum level the application supports before relying on it. The two older methods say the same thing and carry no such question.

Null needs care, because adding the test can change what null does. In formatLargeAmount, formatPercent and formatDecimal a null argument already fails on unboxing, and it still fails in the same way when it is unboxed for the helper. formatFloat is different: num goes to String.format as an object, and with a precision of 2 a null comes back as "nu", the word null cut to two characters. Calling the helper directly would turn that into a NullPointerException, so formatFloat tests for null first and returns the dash. A missing value and a NaN mean the same thing to a reader of the screen.

In formatNumber I keep the formatter lookup first and add the new condition to the existing null check, so an unknown code behaves as before and a known code with NaN gives the dash. I do not log that case. A holder that is rebound on every refresh could repeat it constantly, and the log line is meant for a formatter that throws. The comment on the method says the second case is logged, which no longer reads correctly with three cases, so it needs rewording. In formatDecimal the check sits at the top, ahead of the sign handling, so negative infinity never gains a minus sign.

Some effects reach callers. The graph code appends its own unit to the result of formatLargeAmount, so a missing volume will show as "--" followed by that unit, which I find acceptable and better than the present text. Order confirmation takes the formatter for code 2 and calls it directly; it does not pass through formatNumber and keeps its current output. Whether any caller parses one of these strings back into a number still has to be checked, since "NaN" parses and "--" does not.

A test should pin NaN, positive infinity and negative infinity to exactly "--" for each of the five methods, with the sign flag both on and off where there is one. It should also fix formatFloat(null, 2, true) at "--" and confirm that null still throws from formatPercent. Alongside those, a few ordinary values guard against overreach: (1.5, 2, true) giving "+1.50" from formatFloat, zero giving "0.00%" from formatPercent, and negative zero in formatDecimal keeping the "-0.0" that its comment describes. The expected decimal marks depend on the default locale, so the test has to set one.

@@ -47,6 +47,12 @@
   public static final SparseArray<DoubleFormatter> formatterCache = new SparseArray<>();
 
   /**
+   * Shown in place of a value that cannot be presented as a number, such as NaN, an infinity or a
+   * value whose format code has no pattern.
+   */
+  private static final String NO_VALUE = "--";
+
+  /**
    * Maps codes 1 to 9 to patterns, for example code 5 formats 1234.5 as "+1,234.50" and code 7
    * formats 3.456 as "+3.46%"; the "%" is a literal suffix, so the value is not multiplied by 100.
    * Any other code returns null.
@@ -97,28 +103,40 @@
   }
 
   /**
-   * Yields "--" both for a code with no pattern and when formatting throws; the second case is
-   * also logged with the code and the value.
+   * True for NaN and both infinities. DecimalFormat and String.format print these as a word or a
+   * symbol instead of throwing, so a catch block never sees them and they need a test up front.
+   */
+  private static boolean hasNoDigits(double value) {
+    return Double.isNaN(value) || Double.isInfinite(value);
+  }
+
+  /**
+   * Yields "--" for a code with no pattern, for NaN or an infinite number, and when formatting
+   * throws; only the last case is logged, with the code and the value.
    */
   public static synchronized String formatNumber(int format, double number) {
     DoubleFormatter formatter = getFormatter(format);
-    if (formatter == null) {
-      return "--";
+    if (formatter == null || hasNoDigits(number)) {
+      return NO_VALUE;
     }
     try {
       return formatter.format(number);
     } catch (Exception e) {
-      Logs.facade.errorFmt("fail to format, format = %s, number = %s, default = %s", format, number, "--");
-      return "--";
+      Logs.facade.errorFmt("fail to format, format = %s, number = %s, default = %s", format, number, NO_VALUE);
+      return NO_VALUE;
     }
   }
 
   /**
    * English uses B/M/K at 1e9/1e6/1e3, other languages use string-resource suffixes at
    * 1e12/1e8/1e4, so 2,500,000 gives "2.50M" in English and 250.00 plus the ten-thousand suffix
-   * otherwise. A null num throws NullPointerException on unboxing.
+   * otherwise. NaN and the infinities give "--" without a suffix. A null num throws
+   * NullPointerException on unboxing.
    */
   public static String formatLargeAmount(Context context, Double num) {
+    if (hasNoDigits(num)) {
+      return NO_VALUE;
+    }
     if (AppLanguage.isEnglish()) {
       if (Math.abs(num) >= 1000000000) {
         return String.format(Locale.getDefault(), "%.2fB", num / 1000000000);
@@ -144,9 +162,13 @@
 
   /**
    * The value is taken as already in percent units: 1.5 with the sign flag gives "+1.50%". Zero
-   * skips the sign branch, so it prints as "0.00%" even when a sign is requested.
+   * skips the sign branch, so it prints as "0.00%" even when a sign is requested. NaN and the
+   * infinities, which a ratio with a zero base produces, give "--" without sign or percent mark.
    */
   public static String formatPercent(Float change, boolean hasPositiveSign) {
+    if (hasNoDigits(change)) {
+      return NO_VALUE;
+    }
     if (change == 0) {
       return String.format(Locale.getDefault(), "%.02f%%", change);
     } else if (hasPositiveSign) {
@@ -170,7 +192,15 @@
     }
   }
 
+  /**
+   * Prints the number with one fractional digit. NaN and the infinities give "--", and negative
+   * infinity gets no minus sign in front of it. A null number throws NullPointerException on
+   * unboxing.
+   */
   public static synchronized String formatDecimal(Double number) {
+    if (hasNoDigits(number)) {
+      return NO_VALUE;
+    }
     boolean isNegative = false;
     // Double.compare ranks -0.0 below 0, so negative zero takes this branch and comes out as
     // "-0.0".
@@ -206,9 +236,13 @@
   /**
    * Assembles a format such as "%+.02f", so (1.5, 2, true) gives "+1.50"; decimals of 0 adds no
    * precision, leaving "%f" and its six digits. String.format without a Locale uses the default
-   * locale.
+   * locale. NaN and the infinities give "--", and so does a null num, which String.format would
+   * otherwise print as the word null cut to the precision.
    */
   public static String formatFloat(Float num, Integer decimals, Boolean showPositiveSign) {
+    if (num == null || hasNoDigits(num)) {
+      return NO_VALUE;
+    }
     StringBuilder stringBuilder = new StringBuilder("%");
     if (showPositiveSign)
       stringBuilder.append("+");
